Moving a single news channel between 我的频道 and 其他频道, or to another spot within one of them, is not supported today. A caller has to load both lists, rearrange them, wipe the cache and save both again. Let a caller move one channel, by id, to a chosen position in either group. Positions outside the list should go to the nearest end. The order of the remaining channels must hold, and a real move should count as a user edit. The caller should learn whether anything changed; an unknown id or unchanged position must write nothing.

The class offers whole-list operations only. getUserChannel and getOtherChannel read one group each, and saveUserChannel and saveOtherChannel write a complete list with a fixed selected flag of 1 or 0. Nothing takes one channel and a destination, although that is the natural unit of what a user does when arranging channels.

The gap is more than inconvenience, because the save methods look as if they could handle one item and cannot. save stamps orderId from the index in the list it is given, as its own comment says: saving [A, B] stores A with 0 and B with 1. Suppose the user group is A, B, C and a caller wants D in it. Calling saveUserChannel with just [D] stores D with orderId 0, the number A already holds, so the requested position is lost.

So a correct move has to work on complete lists: read both groups, take the channel out of the one it is in, insert it in the other, and write everything back with fresh numbers. NewsConstants already goes through deleteAllChannel followed by saveUserChannel and saveOtherChannel when it stores lists, so clearing and saving both groups is a sequence the program relies on. I want that sequence in one place, behind two public methods, moveToUserChannel and moveToOtherChannel.

The tempting alternative is to touch only the affected rows: call addCache for the moved item and its shifted neighbours. I do not trust that here. Whether addCache replaces a row with the same id or adds a second one is decided in ChannelDao, and I would have to check it first. Clearing and then saving gives the right result either way, and for a list of news channels the cost of rewriting is probably negligible.

Both public methods delegate to one private move that takes the destination group as a selected value. It picks the source by looking for the id in the user list first and falling back to the other list. Source and destination may be the same list, which gives reordering within a group for free. I prefer that to a third method, since the caller then only states where the channel should end up.

The index means the position after the move. The item is removed before the target position is worked out, so there is no off-by-one when a channel moves down its own list. With a user group of A, B, C, moving A to index 2 leaves B, C, clamps 2 against size 2, and produces B, C, A. They are then stored with orderId 0, 1 and 2.

For a move across groups, take user A, B, C and other D, E, and move D to user index 1. The user list becomes A, D, B, C with orderId 0 to 3, and the other list becomes E with orderId 0. Both groups are renumbered without gaps because they pass through the existing save methods. Under the present code the caller has to assemble both of those lists and make three calls in the right order.

Positions out of range are clamped instead of rejected. A negative index means the front, and anything past the end means the end, so a caller who only wants to append can pass Integer.MAX_VALUE. Throwing an IndexOutOfBoundsException would force each caller to fetch the list first just to learn its size, which is the work I am trying to take away from them.

The return value says whether the arrangement changed. An empty or unknown id gives false, and so does a move that lands where the channel already is. Moving C to index 9 in A, B, C clamps to 2, equal to where it came from, so the method stops before the cache is cleared. That matters because a pointless rewrite would also mark the channels as edited by the user.

A real move does record the edit state. ChannelEdit calls saveUserEditState as well as deleteAllChannel, so a user's rearrangement is already treated as something to remember, and a single move is the same kind of act. I record it after both lists are saved. The existing check writes the record only while the lookup returns 0, so repeated moves still leave one record. The comment on saveUserEditState should mention this second route.

The shared method needs to name the two groups, and at the moment they appear as the strings "1" and "0" when reading and as the ints 1 and 0 when writing. Adding a third set of bare literals would be asking for a mix-up, so I give the two values int constants and let query take an int. It converts with String.valueOf, so the selection argument handed to listCache is still exactly "1" or "0", and the existing getters and savers ask for the same rows and flags as before.

Two moves running at once could each read the old lists and then overwrite each other, so move is synchronized on the instance. That does not make the rewrite atomic. A reader that arrives between the clearing and the saves can see an empty group, and a process killed there loses the cached rows. Callers that clear and then save by hand have the same window, and closing it would need a transaction in ChannelDao, outside what this class can do.

One consequence deserves attention from callers. If the last user channel is moved out, getUserChannel(true) returns null, because it does so for any empty group. NewsConstants asks for the user list that way, and probably takes null to mean nothing is cached yet. I do not forbid emptying the group here; whether a particular channel may leave is a decision for the screen offering the move. Callers also need to read the lists again after a move, since move works on freshly queried items and leaves lists they already hold alone.

A test should pin down the cross-group move of D with the resulting order and numbers in both groups, and the downward move within one list, where an index slip would show first. It should also cover a negative and an oversized index, and check that an unknown id and an unchanged position return false and leave both the rows and the edit state untouched. Finally, two successive real moves should leave a single edit record, and both getters should return the same items as before for data stored through the existing save methods.

@@ -4,6 +4,8 @@
  * query rebuilds items from the DAO's string rows, parses the numeric columns and sorts by orderId
  * in memory, so a list saved and read back keeps its order. addNewsChannnel and saveUserEditState
  * only add records that the DAO reports as absent.
+ * moveToUserChannel and moveToOtherChannel put a single channel at a new position: both lists are
+ * read, rearranged, and saved again after the cache is cleared, so each list is renumbered from 0.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.news.channel;
 
@@ -25,6 +27,12 @@
  */
 public class ChannelManage {
 
+	/** selected 的值：我的频道 */
+	private static final int SELECTED_USER = 1;
+
+	/** selected 的值：其他频道 */
+	private static final int SELECTED_OTHER = 0;
+
 	/**
 	 * Shared instance, assigned once by getManage and then reused.
 	 */
@@ -56,21 +64,38 @@
 	 * 我的频道，按 orderId 排序；没有记录时 nullIfEmpty 为 true 返回 null，否则返回空列表。
 	 */
 	public List<ChannelItem> getUserChannel(boolean nullIfEmpty) {
-		List<ChannelItem> list = query("1");
+		List<ChannelItem> list = query(SELECTED_USER);
 		return (list.isEmpty() && nullIfEmpty) ? null : list;
 	}
 
 	/** 其他频道，按 orderId 排序，没有记录时为空列表 */
 	public List<ChannelItem> getOtherChannel() {
-		return query("0");
+		return query(SELECTED_OTHER);
 	}
 
 	public void saveUserChannel(List<ChannelItem> userList) {
-		save(userList, 1);
+		save(userList, SELECTED_USER);
 	}
 
 	public void saveOtherChannel(List<ChannelItem> otherList) {
-		save(otherList, 0);
+		save(otherList, SELECTED_OTHER);
+	}
+
+	/**
+	 * 把一个频道移到我的频道的 index 位置，它原来在哪一组都可以。
+	 * index 是移动后的下标，小于 0 时放到最前，超出末尾时放到最后。
+	 *
+	 * @return 分组或顺序有变化时为 true；没有这个频道或位置不变时为 false，不作任何改动
+	 */
+	public boolean moveToUserChannel(String id, int index) {
+		return move(id, SELECTED_USER, index);
+	}
+
+	/**
+	 * 把一个频道移到其他频道的 index 位置，规则和返回值同 moveToUserChannel。
+	 */
+	public boolean moveToOtherChannel(String id, int index) {
+		return move(id, SELECTED_OTHER, index);
 	}
 
 	/** 记下以前没有过的频道（新频道提示） */
@@ -83,12 +108,47 @@
 		}
 	}
 
-	/** 记录用户编辑过频道（只记一次） */
+	/** 记录用户编辑过频道（只记一次），移动单个频道成功时也会调用 */
 	public void saveUserEditState() {
 		// The edit record is written only while the DAO lookup returns 0, so repeated calls leave
 		// a single record.
 		if (channelDao.getUserEditStateSql(null, null) == 0)
 			channelDao.saveUserEditStateSql();
+	}
+
+	// Synchronized so two concurrent moves cannot both start from the same old lists.
+	private synchronized boolean move(String id, int selected, int index) {
+		if (TextUtils.isEmpty(id))
+			return false;
+		List<ChannelItem> userList = query(SELECTED_USER);
+		List<ChannelItem> otherList = query(SELECTED_OTHER);
+		List<ChannelItem> source = indexOf(userList, id) >= 0 ? userList : otherList;
+		List<ChannelItem> target = selected == SELECTED_USER ? userList : otherList;
+		int from = indexOf(source, id);
+		if (from < 0)
+			return false;
+		// Removed before the position is worked out, so index is the final position even when the
+		// channel moves within its own list.
+		ChannelItem item = source.remove(from);
+		int to = Math.max(0, Math.min(index, target.size()));
+		if (source == target && to == from)
+			return false;
+		target.add(to, item);
+		// Both lists are written back in full, because save numbers a list from 0.
+		deleteAllChannel();
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
+		saveUserEditState();
+		return true;
+	}
+
+	/** Position of the channel with this id, or -1 if the list does not have it. */
+	private static int indexOf(List<ChannelItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void save(List<ChannelItem> list, int selected) {
@@ -102,11 +162,12 @@
 		}
 	}
 
-	private List<ChannelItem> query(String selected) {
+	private List<ChannelItem> query(int selected) {
 		List<ChannelItem> items = new ArrayList<ChannelItem>();
+		String[] args = {String.valueOf(selected)};
 		// Each row is a map from column name to string value; note that img_url fills the item's
 		// url.
-		for (Map<String, String> row : channelDao.listCache("selected = ?", new String[]{selected})) {
+		for (Map<String, String> row : channelDao.listCache("selected = ?", args)) {
 			ChannelItem item = new ChannelItem();
 			item.setId(row.get("id"));
 			item.setName(row.get("name"));
